When a form contains a field whose type value the library does not know, parsing throws JsonParseException, so one new field type on the server can stop the whole form from loading. An UnknownField model is registered, but it is only created when the type value is exactly its own label. Any unrecognised type value should be read as an UnknownField, while recognised types, serialization and the failure for a field with no type property stay as they are. build() may promise just a Gson TypeAdapterFactory, as long as registering the result on a GsonBuilder still works.

The build() method starts a RuntimeTypeAdapterFactory for CriterionFormField, keyed on typeFieldTag, and chains one registerSubtype call per model. UnknownField is the first of them, under the label held in unknown. That makes it look like a safety net, but to RuntimeTypeAdapterFactory it is one more subtype, chosen only when the type value equals its label. The Javadoc above build() says so itself: a value that matches no label does not fall back, and Gson throws JsonParseException.

That defeats the purpose of having an UnknownField. A server can start sending a new field type before the app has a model for it, and that is exactly when a placeholder is useful. Instead the exception leaves the adapter and ends the whole parse, so the recognised fields beside the new one are lost as well.

Two examples show the difference. Suppose typeFieldTag holds "type" and no label equals "signature". Today {"type":"signature"} finds no registered subtype and throws JsonParseException. With the new code the value is found to be outside the registered labels, the property is set to the value of unknown, and the delegate returns an UnknownField. If the type value equals the toggle label, both versions give a ToggleField, because the element then reaches the delegate untouched.

RuntimeTypeAdapterFactory has no default subtype that I can switch on, and as far as I know the class is final, so extending it is not an option. I could write a full polymorphic adapter of my own, but then I would have to reproduce how it writes the type property and how it reports its errors, and any slip there would change results for fields that work today. So I wrap it: a private FallbackAdapterFactory holds the RuntimeTypeAdapterFactory, corrects the label where needed, and leaves everything else to it. Writing goes straight to the delegate.

The wrapper has to know which labels exist. A second list of them beside the registration chain would be easy to forget when a model is added, and the penalty would be nasty: a registered type would silently turn into UnknownField. I therefore give the wrapper its own registerSubtype, which passes the class and label on and then remembers the label. The chain in build() keeps its shape, and there is a single place to add a model. Because the delegate is called first, two equal labels still raise IllegalArgumentException as the Javadoc promises.

I keep the fallback narrow. It applies only when the element is a JSON object whose type property is present and primitive, and whose string form is not a registered label. A field with no type property is a malformed form rather than a newer one, so it goes to the delegate unchanged and still fails with JsonParseException. A JSON null, or a type property that is null, an array or an object, also goes through as it came, so the delegate decides about it as before. A number as type value counts as unrecognised through its string form.

To inspect the label I have to read the element into a tree first, using the JsonElement adapter from the same Gson, and then hand that tree to the delegate through fromJsonTree. RuntimeTypeAdapterFactory probably builds such a tree anyway, so the price is a second pass over a small object. One consequence is that the original type value is not kept: an UnknownField that is serialized again carries the unknown label. I accept that, since such a field could not be parsed at all until now.

The declared return type of build() has to change, because the wrapper is not a RuntimeTypeAdapterFactory. I use the TypeAdapterFactory interface. The network adapter setup passes the result directly to registerTypeAdapterFactory, which takes that interface, and the form rules test probably does the same, so neither needs to change. Code that chains further registerSubtype calls onto the result would stop compiling, but I know of none. The create method returns null when the delegate does, so Gson keeps looking elsewhere for types that are not CriterionFormField.

One point still has to be checked against the Gson version in the build. The inner factory is no longer the object registered with Gson, yet it probably asks Gson for delegate adapters with itself as the factory to skip. Reasonably recent versions tolerate an unregistered factory there, while very old ones may reject it. In newer versions that lookup may also pass over custom adapters registered for a single field model, so it is worth confirming that there are none.

The tests should pin down four things: an unrecognised type value gives an UnknownField, a list mixing it with recognised fields keeps all of them in order, a recognised label still gives its own class, and a field without the type property still throws JsonParseException. A round trip of a recognised field would also confirm that the type property is still written. The opening comment and the Javadoc of build() both describe type selection, so I bring them into line with the fallback and add a short remark at the unknown label about its second role.

@@ -3,7 +3,8 @@
  * discriminator property name and one label per field model from the application's string
  * resources, and build() registers each model class under its label. When Gson parses a form
  * field, it reads the property named by typeFieldTag and creates the class registered for that
- * value. build() uses only the strings the constructor loaded.
+ * value, or UnknownField when no class is registered for it. build() uses only the strings the
+ * constructor loaded.
  */
 package com.galterix.formlibrary.network.converters;
 
@@ -23,7 +24,18 @@
 import com.galterix.formlibrary.model.form.field.dynamic.ToggleField;
 import com.galterix.formlibrary.model.form.field.dynamic.UnknownField;
 import com.galterix.formlibrary.model.form.field.dynamic.WeekdayPickerField;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RuntimeFormFieldAdapterFactory {
 
@@ -34,6 +46,7 @@
     private String typeFieldTag;
 
     // FieldTypes that have models created
+    // Also stands in for any type value that has no model.
     private String unknown;
     private String toggle;
     private String textView;
@@ -72,12 +85,11 @@
     /**
      * Returns a new factory on each call. Labels and classes must each be unique, so if two
      * resource strings hold the same value, registerSubtype throws IllegalArgumentException. A
-     * type value that matches no label does not fall back to UnknownField; instead Gson throws
-     * JsonParseException while parsing.
+     * type value that matches no label is read as UnknownField, while a field without the type
+     * property still fails with JsonParseException.
      */
-    public RuntimeTypeAdapterFactory<CriterionFormField> build() {
-        return RuntimeTypeAdapterFactory
-                .of(CriterionFormField.class, typeFieldTag)
+    public TypeAdapterFactory build() {
+        return new FallbackAdapterFactory()
                 .registerSubtype(UnknownField.class, unknown)
                 .registerSubtype(ToggleField.class, toggle)
                 .registerSubtype(TallTextField.class, textView)
@@ -91,4 +103,53 @@
                 .registerSubtype(DetailField.class, detail)
                 .registerSubtype(StepperField.class, stepper);
     }
+
+    /**
+     * Remembers the registered labels, so that any other type value can be read as UnknownField.
+     * Everything else is left to RuntimeTypeAdapterFactory.
+     */
+    private class FallbackAdapterFactory implements TypeAdapterFactory {
+
+        private final RuntimeTypeAdapterFactory<CriterionFormField> fieldTypes =
+                RuntimeTypeAdapterFactory.of(CriterionFormField.class, typeFieldTag);
+        private final Set<String> labels = new HashSet<String>();
+
+        FallbackAdapterFactory registerSubtype(Class<? extends CriterionFormField> type, String label) {
+            fieldTypes.registerSubtype(type, label);
+            labels.add(label);
+            return this;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = fieldTypes.create(gson, type);
+            if (delegate == null) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (hasUnregisteredLabel(element)) {
+                        element.getAsJsonObject().addProperty(typeFieldTag, unknown);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private boolean hasUnregisteredLabel(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement label = element.getAsJsonObject().get(typeFieldTag);
+            return label != null && label.isJsonPrimitive() && !labels.contains(label.getAsString());
+        }
+    }
 }
